Loading more favourites is driven only by a page counter, and that goes wrong in two ways. Deleting a favourite shrinks the server's list, so the next load-more page starts further along and silently skips rows the user has never seen. Also, nothing records that the last page has arrived: every pull-up past the end still calls the server and then shows nothing, with no sign the list is complete. Load-more should never skip or repeat a row, even after deletions. Once the server runs out it should say so instead of making another request, until the list is reloaded from the top.

Today the list keeps a single counter, pageNum. The first load, the pull-down and the external reload message network_data_refresh_type each set it to 1 and request that page. onPullUpToRefresh increments it and requests the next page under myFavAdList_add_network_refresh_type. The load-more reply appends whatever comes back with likeAdapter.addMoreData. If the reply is null or verifyStatus rejects it, pageNum is decremented so the same page is asked for again.

That scheme assumes the server's list stays fixed while the user scrolls, and this screen breaks that assumption itself. The del_fav reply removes clickTopAdModel from the adapter locally and does not reload. The server has also dropped the row, so every later row moves up one position. Take 10 rows shown and one deleted. The next pull-up asks for page 2, and the server now returns what used to be rows 12 to 21. The old row 11 has moved into page 1, and the user never sees it. Each further deletion skips one more row.

The second gap is the end of the list. Nothing looks at how many rows a page returned. When the last page comes back with fewer than pageSize rows, the next pull-up still increments pageNum and sends a request. An empty list is then appended, silently. With an empty list the server probably still answers successfully, so pageNum is not rolled back either. Each pull past the end moves the counter one page further from the real data.

For the skipped rows I considered counting deletions and subtracting them from the next page offset. The server only accepts PageNum and PageSize, though, not an offset, so a deletion count cannot be turned into a request directly. A more robust idea is to derive the page from what is actually on screen. The next page to ask for is the one that holds the row after the last row shown, shownRowCount() / pageSize + 1. Then I drop any returned row whose id is already in the adapter. Rows can reach the adapter only in server order, so the local list is always a prefix of the server's list. That page therefore starts at or before the first unseen row, and the only overlap is rows already shown.

Worked through: with 10 rows shown and none deleted, 10 / 10 + 1 is 2. That is the same page 2 as today, and nothing overlaps. With 10 shown and one deleted, 9 remain, 9 / 10 + 1 is 1, and page 1 is requested again. The server returns its current first ten rows. Nine are already shown and are dropped, and the old row 11 is appended. With 20 shown and three deleted, 17 remain and page 2 is requested. Seven of its rows are dropped and three are new. No row is skipped and none appears twice.

A side effect is that the pageNum-- rollback lines are no longer needed. pageNum is still recorded as the most recently requested page, but load-more no longer reads it to pick the next page, because the count of shown rows decides. After a failed request the next pull computes the same page again. I remove both decrements and rewrite the comments that describe the rollback: the one on the case, the one on the pull-up handler and the summary at the top of the class.

For the end of the list I add a hasMoreData flag. Both replies set it from the raw server page, true only when the page is non-null and holds at least pageSize rows. The filtered result is not used for this, because overlap says nothing about whether the server has more. A first-page reply with fewer than ten rows ends paging immediately. When hasMoreData is false, pull-up sends nothing, shows a short "没有更多了" toast, and closes the refresh header. Calling onRefreshComplete from inside the refresh callback probably does not close the header in this kind of list, so I post it to the view with pullToRefreshListView.post, which is plain Android View API. The flag stays false until a first-page reply arrives, and pull-down, the first load and network_data_refresh_type all ask for page 1 under that reply id, so any reload re-enables paging.

If a load-more reply leaves no new rows after filtering and the server reported it was out of rows, the same toast appears. That happens when the final short page only repeats rows already shown. If rows were appended and the server also ran out, no toast is shown, since new content appearing is already feedback. The toast comes only on the next pull. A full page that is entirely duplicates cannot occur with this formula, because overlap is at most shownRowCount() % pageSize, which is below ten.

Deleting creates one more case: removing the last visible row while the server still has more leaves an empty screen with nothing to pull up from. After a successful removal, if shownRowCount() is 0 and hasMoreData is true, I request page 1 under the first-page id so the list fills again. If hasMoreData is false the list really is empty and stays empty.

The URL string, the format call and the TypeToken were copied in four places, so I pull them into one requestFavAdList(page, msgId) helper. It also stores the page in pageNum. The four call sites keep their reply ids exactly: the first load, pull-down and network_data_refresh_type use myFavAdList_network_refresh_type, and pull-up uses the add id. Only the first load and network_data_refresh_type show the progress dialog, as before. The request text stays identical, so nothing changes for the server.

Duplicates are recognised by id. The model's id is put into the URL with %1$s, so it may be a number or a string. I compare String.valueOf on both sides, which works for either. likeAdapter.getData() is already used with indexOf on TopAdModel values, so it is probably a List of TopAdModel. Null checks on that list and on each row are cheap, and a null row is passed through as before rather than being compared. Building the filtered list needs ArrayList, so java.util.ArrayList becomes a new import.

Callers keep working. The detail screen sends network_data_refresh_type with no parameter, and that still reloads page 1 with the progress dialog. The user-favourites screen only instantiates the fragment. The public ids and their values are untouched, and the like, share and delete-confirm paths are not involved.

A test should pin down these cases. Ten rows shown with one then deleted makes pull-up request page 1 and append exactly the one unseen row. A first page of fewer than ten rows makes the next pull-up send no request and show the toast. A rejected load-more reply followed by another pull-up asks for the same page again. Pull-down after the end was reached makes load-more request page 2 once a full first page arrives. Deleting the only remaining row when more exist requests page 1 again.

@@ -3,8 +3,9 @@
  * deleted, opened or shared to four social platforms. Requests go out through sendExbHttpPost with
  * a message id, and handleMessage switches on that id to handle each reply. The same switch also
  * handles internal messages, the delete confirmation and the popup's view ids. clickTopAdModel and
- * shareTopAdModel carry the chosen row between these steps. pageNum tracks the last requested page
- * and is rolled back when a load-more request fails.
+ * shareTopAdModel carry the chosen row between these steps. pageNum tracks the last requested page.
+ * Load-more works out its page from the rows already shown and drops rows it already has, so local
+ * deletes never skip rows, and it stops asking once the server has returned a short page.
  */
 package com.lanlafen.android.fragment;
 
@@ -44,6 +45,7 @@
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshBase;
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +68,16 @@
     public static final int del_fav_type = 107;
     /**
      * pageNum is the page most recently requested, starting at 1. Each request asks for pageSize
-     * rows, which is 10.
+     * rows, which is 10. Load-more does not step pageNum; it asks for the page holding the row
+     * after the last one shown.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * False once the server returns a page with fewer than pageSize rows. Pull-up then sends no
+     * request until a first-page reply sets it again.
+     */
+    boolean hasMoreData = true;
     PullToRefreshListView pullToRefreshListView;
     LikeAdapter likeAdapter;
 
@@ -97,8 +105,9 @@
         super.handleMessage(msgId, param);
         try {
             switch (msgId){
-                // Reply for the first page, which replaces the adapter's data. When verifyStatus
-                // is true, the reply's text is toasted and the list is left unchanged.
+                // Reply for the first page, which replaces the adapter's data and decides whether
+                // load-more may ask for more. When verifyStatus is true, the reply's text is
+                // toasted and the list is left unchanged.
                 case myFavAdList_network_refresh_type:
                     dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
@@ -108,26 +117,33 @@
                             NotifyMgr.showShortToast(responseModel.getValue());
                             return;
                         }
-                        likeAdapter.setData(responseModel.getObjValue());
-                    }
-                    break;
-                // Reply for load-more, which appends rows. A rejected reply and a null reply both
-                // undo the pageNum++ from onPullUpToRefresh, so the next pull asks for the same
-                // page again. For example, if page 3 fails, pageNum goes back to 2 and the next
-                // pull requests page 3.
+                        List<TopAdModel> firstPage = responseModel.getObjValue();
+                        likeAdapter.setData(firstPage);
+                        hasMoreData = firstPage != null && firstPage.size() >= pageSize;
+                    }
+                    break;
+                // Reply for load-more, which appends only rows not already shown. The requested
+                // page may overlap the list after local deletes, and the overlap is dropped here.
+                // A rejected or null reply changes nothing, and the next pull works out the same
+                // page again from the rows shown.
                 case myFavAdList_add_network_refresh_type:
                     dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
                     if (param != null){
                         ResponseModel<List<TopAdModel>> addresponseModel = (ResponseModel<List<TopAdModel>>) param;
                         if (verifyStatus(addresponseModel)) {
-                            pageNum--;
                             NotifyMgr.showShortToast(addresponseModel.getValue());
                             return;
                         }
-                        likeAdapter.addMoreData(addresponseModel.getObjValue());
-                    } else {
-                        pageNum--;
+                        List<TopAdModel> morePage = addresponseModel.getObjValue();
+                        hasMoreData = morePage != null && morePage.size() >= pageSize;
+                        List<TopAdModel> newRows = filterShownRows(morePage);
+                        if (newRows.isEmpty()) {
+                            if (!hasMoreData)
+                                NotifyMgr.showShortToast("没有更多了");
+                            return;
+                        }
+                        likeAdapter.addMoreData(newRows);
                     }
                     break;
                 // Opens the details screen for the ad passed as param, always with position 0.
@@ -160,13 +176,13 @@
                 // Reloads from page 1 and shows the progress dialog. It reuses the first-page
                 // reply id, so the reply replaces the whole list.
                 case network_data_refresh_type:
-                    pageNum = 1;
-                    String url = String.format("https://api.adserver.example/api/ad/myFavAdList?PageNum=%1$s&PageSize=%2$s",pageNum,pageSize);
-                    sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<TopAdModel>>>() {}.getType(), myFavAdList_network_refresh_type);
+                    requestFavAdList(1, myFavAdList_network_refresh_type);
                     showProgressDialog();
                     break;
                 // Reply to a delete. On success clickTopAdModel is removed from the adapter
-                // locally, with no reload. The inner try logs any failure in this branch.
+                // locally, with no reload, unless that empties the list while the server still
+                // has rows; then page 1 is requested again. The inner try logs any failure in
+                // this branch.
                 case del_fav:
                     try {
                         dismissProgressDialog();
@@ -180,6 +196,8 @@
 
                             /*删除成功*/
                             likeAdapter.removeItem(clickTopAdModel);
+                            if (shownRowCount() == 0 && hasMoreData)
+                                requestFavAdList(1, myFavAdList_network_refresh_type);
                         }
                     }
                     catch (Throwable e) {
@@ -379,9 +397,7 @@
             AppMgr.getInstance().setActivtyDataRefreshListener(this, 13);
             likeAdapter = new LikeAdapter(getActivity(), 0 , 2);
             pullToRefreshListView.setAdapter(likeAdapter);
-            pageNum = 1 ;
-            String url = String.format("https://api.adserver.example/api/ad/myFavAdList?PageNum=%1$s&PageSize=%2$s",pageNum,pageSize);
-            sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<TopAdModel>>>() {}.getType(), myFavAdList_network_refresh_type);
+            requestFavAdList(1, myFavAdList_network_refresh_type);
 
             /*调用加载提示*/
             showProgressDialog();
@@ -478,18 +494,65 @@
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Pull-down restarts at page 1 and replaces the list. Unlike the first load, no progress
         // dialog is shown.
-        pageNum = 1 ;
+        requestFavAdList(1, myFavAdList_network_refresh_type);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Pull-up asks for the page holding the row after the last one shown. For example, with
+        // 10 rows shown page 2 (rows 11 to 20) is requested; after one of them is deleted, 9
+        // remain and page 1 is requested again, its shown rows are dropped and the row that moved
+        // up is appended. Once the server has run out, no request is sent and the header is
+        // closed on the next frame.
+        if (!hasMoreData) {
+            NotifyMgr.showShortToast("没有更多了");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestFavAdList(shownRowCount() / pageSize + 1, myFavAdList_add_network_refresh_type);
+    }
+
+    /**
+     * Sends a myFavAdList request for one page and routes the reply to msgId. pageNum records the
+     * requested page.
+     */
+    private void requestFavAdList(int page, int msgId) {
+        pageNum = page;
         String url = String.format("https://api.adserver.example/api/ad/myFavAdList?PageNum=%1$s&PageSize=%2$s",pageNum,pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<TopAdModel>>>() {}.getType(), myFavAdList_network_refresh_type);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Pull-up advances pageNum before the request, and the load-more reply rolls it back if
-        // the request fails. For example, with 10 rows shown, pageNum goes from 1 to 2 and rows 11
-        // to 20 are requested.
-        pageNum++ ;
-        String url = String.format("https://api.adserver.example/api/ad/myFavAdList?PageNum=%1$s&PageSize=%2$s",pageNum,pageSize);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<TopAdModel>>>() {}.getType(), myFavAdList_add_network_refresh_type);
+        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<TopAdModel>>>() {}.getType(), msgId);
+    }
+
+    private int shownRowCount() {
+        List<TopAdModel> shown = likeAdapter.getData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the rows of page whose id is not already in the adapter, in server order.
+     */
+    private List<TopAdModel> filterShownRows(List<TopAdModel> page) {
+        List<TopAdModel> newRows = new ArrayList<TopAdModel>();
+        if (page == null)
+            return newRows;
+        List<TopAdModel> shown = likeAdapter.getData();
+        for (TopAdModel row : page) {
+            boolean alreadyShown = false;
+            if (row != null && shown != null) {
+                for (TopAdModel shownRow : shown) {
+                    if (shownRow != null && String.valueOf(shownRow.id).equals(String.valueOf(row.id))) {
+                        alreadyShown = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyShown)
+                newRows.add(row);
+        }
+        return newRows;
     }
 }
